A weather load task that is launched when the shared load group has finished, but `weatherTask` has not been cleared yet, is dropped. `handleWeatherLoadTaskLaunch()` returns without putting it in any group, and listeners of `onNewTask` never hear about that load. Such a task should be loaded and announced like any other, which means one more `onNewTask` event in this case. When the finished group completes its own clean-up, `weatherTask` must keep pointing at the load that is still in progress, so that disposing the location weather can still cancel it. Launches in every other state should behave as they do today.

`handleWeatherLoadTaskLaunch()` collects load tasks in one shared `TaskGroup` held in `weatherTask`. If there is no group, it builds one. If the group is running, it adds the task and returns. If the group is new, it attaches a start listener and a finish listener and calls `start()`. The remaining state is the problem: if the group in `weatherTask` reports `isFinished`, the method returns before it reaches `task.add(loadTask, true, null)`.

That state is reachable because finishing and clearing are two separate steps. `weatherTask` becomes null only when the finish listener runs, and that listener runs as part of the dispatch of `onFinishSignal`. `isFinished` is probably already true when that dispatch begins. Any code that runs in between and launches another load, for example another finish listener that is called first, finds a non-null group that accepts nothing.

The window is short, but what falls into it is lost for good. The method keeps no record of the refused task, and nothing retries it when the group is cleared a moment later. If the group is what starts its children, which is probable, the load never runs at all. If the task runs on its own, it runs without an `onNewTask` event, and `dispose()` cannot cancel it through `weatherTask`. `Location` calls `locationSelected()` when its provider changes, so new loads probably do not wait politely for earlier ones to finish.

A concrete sequence shows it. Load A arrives while `weatherTask` is null, so group G1 is created, A is added, G1 starts, and `onNewTask` fires once. A completes, G1 becomes finished, and load B is launched before the finish listener has run. Under the present lines `task` is G1, `task.isFinished` is true, and the method returns. B belongs to no group, `onNewTask` has still fired only once, and `weatherTask` then becomes null as if nothing were pending.

The remedy is to treat a finished group the same way as a missing one. The condition becomes `task == null || task.isFinished`, and in both cases a new group is stored in `weatherTask`. In the sequence above, B goes into a new group G2, G2 starts, and `onNewTask` fires a second time with G2. The shared `add` call and the `isRunning` check after it need no change, because a new group is neither finished nor running and so goes on to be started.

That alone would introduce a new fault. The finish listener of G1 sets `weatherTask = null` unconditionally, and in this sequence it runs after G2 has been stored. It would erase the reference to a group that is still loading, `dispose()` would find nothing to cancel, and the next launch would build a third group beside the running one. The listener therefore has to compare identities and clear the property only if `weatherTask === group`. G1 still detaches both of its listeners in either case, so it leaves nothing behind.

I considered holding late tasks in a list and launching them from the finish listener. That keeps at most one group in play, but it delays B, and B could change state or even finish while it waits in the list. Adding a task that has already finished to a group is a case I would rather not create. It would also need a rule for what happens to the list on disposal. Starting a new group at once uses the same path as an ordinary first launch and adds no state to the class.

Another option is to clear `weatherTask` earlier, for example by listening to the individual load tasks. That would duplicate the decision about when the group is complete, which belongs to `TaskGroup`. Checking `isFinished` at the time of launch relies on the group's own answer, and it works no matter which listener happens to run first.

The method now has two distinct jobs besides choosing the group, so I move them into two private functions, `createWeatherTask()` and `startWeatherTask()`. The first sets the same label and name as today. The second attaches the listeners and starts the group. Because the group arrives there as a parameter, the lambda and the anonymous listener capture a value that cannot change, and the extra `val t = task` is no longer needed. It also makes it plain that each listener belongs to one particular group, which is what the identity check depends on.

Callers can notice two things, both only in this window. `onNewTask` may announce the new group before every finish listener of the old group has been called, and `weatherTask` may go directly from one group to the next without being null in between. A listener that tracks only one group at a time should therefore use the task carried by the event. I think that is acceptable, since the alternative is no announcement at all, and I state it in the comment on the method.

Disposal needs no new logic. Its deferred block reads `weatherTask` when it runs, so it sees the latest group, and a replaced group has by definition finished and needs no cancelling. The identity check is what makes this hold, so I add a short comment there. The header comment and the `weatherTask` property should also describe the handover, because a reader would otherwise assume that a non-null value always accepts tasks.

A test can reach the window through the public `weatherTask` property. It stores an unstarted group that already carries the test's own finish listener, then passes A to `handleWeatherLoadTaskLaunch()`, so that the class attaches its listener after the test's. If the signal calls listeners in the order they were added, which should be checked, the test's listener can launch B when the group finishes. The test should pin down that `onNewTask` fires twice with different groups, that `weatherTask` is the second group after the first has finished, and that it is null once B is done. A second test should launch B while A is still running and expect a single event.

@@ -3,6 +3,8 @@
  * tasks. Changes from either part set a flag on a pending delta, and apply() sends that delta on
  * onChange. Load tasks from both parts go into one shared TaskGroup, which is created lazily and
  * started once. Its start is announced on onNewTask, and the group is cleared when it finishes.
+ * A load task that is launched after the group has finished, but before it is cleared, goes into
+ * a new group, which is started and announced in the same way.
  * Delta methods check the location's thread; the other entry points check the main thread.
  */
 package yo.lib.model.location.weather
@@ -21,6 +23,10 @@
 
 class LocationWeather(private val location: Location) {
     private var myDelta: LocationWeatherDelta? = null
+    /**
+     * The group that collects load tasks. It may briefly be a finished group, until that group's
+     * finish listener clears it or the next launch replaces it.
+     */
     var weatherTask: TaskGroup? = null
     var onChange = Signal<Event>()
     var onNewTask = Signal<Event>()
@@ -71,7 +77,8 @@
         forecast.dispose()
         val thread = RsSystemContext.geti().mainThreadController
         // Cancellation is deferred to the main thread. It is skipped if no group exists by then or
-        // the group is not running.
+        // the group is not running. A group that was replaced by a newer one has already finished,
+        // so only the latest group can need cancelling.
         thread.runLater {
             val task = weatherTask
             if (task == null || !task.isRunning) return@runLater
@@ -99,20 +106,20 @@
         myWeatherUpdateWatcher.add(task)
     }
 
+    /**
+     * Puts the load task into the shared group, and starts the group if it is not running yet.
+     * If the present group has already finished, a new one takes its place. In that case onNewTask
+     * may announce the new group before all finish listeners of the old group have been called.
+     */
     fun handleWeatherLoadTaskLaunch(loadTask: Task) {
         RsSystemContext.geti().mainThreadController.checkThread()
         Log.info("LocationWeather.handleWeatherLoadTaskLaunch(), task=" + loadTask)
         var task = weatherTask
-        if (task == null) {
-            task = TaskGroup()
-            task.label = "Location Weather load"
-            task.name = task.label
+        // A group that has finished but is not yet cleared takes no new tasks, so it is replaced
+        // here. Otherwise this load task would belong to no group and would never be announced.
+        if (task == null || task.isFinished) {
+            task = createWeatherTask()
             weatherTask = task
-        }
-        // A group that has finished but is not yet cleared takes no new tasks, so this load task
-        // is not added.
-        if (task.isFinished) {
-            return
         }
         task.add(loadTask, true, null)
         // A running group simply absorbs the new task. Listeners are attached and start() is
@@ -120,19 +127,32 @@
         if (task.isRunning) {
             return
         }
-        val t = task
-        val onStart = EventListener<Event> { onNewTask.dispatch(NewTaskEvent(t)) }
-        t.onStartSignal.add(onStart)
+        startWeatherTask(task)
+    }
+
+    private fun createWeatherTask(): TaskGroup {
+        val group = TaskGroup()
+        group.label = "Location Weather load"
+        group.name = group.label
+        return group
+    }
+
+    private fun startWeatherTask(group: TaskGroup) {
+        val onStart = EventListener<Event> { onNewTask.dispatch(NewTaskEvent(group)) }
+        group.onStartSignal.add(onStart)
         // On finish, this detaches both listeners and drops the group, so the next launch builds a
-        // new one.
-        t.onFinishSignal.add(object : EventListener<Event> {
+        // new one. If a late launch has already replaced the group, weatherTask refers to the
+        // newer group and must be kept.
+        group.onFinishSignal.add(object : EventListener<Event> {
             override fun onEvent(a: Event?) {
-                t.onStartSignal.remove(onStart)
-                t.onFinishSignal.remove(this)
-                weatherTask = null
+                group.onStartSignal.remove(onStart)
+                group.onFinishSignal.remove(this)
+                if (weatherTask === group) {
+                    weatherTask = null
+                }
             }
         })
-        t.start()
+        group.start()
     }
 
     fun loadWeather(force: Boolean) {
